Making a variant of a stored user agent means typing the whole thing again: the add prompt opens blank, and a tapped row offers only edit and delete. Let the user copy a row from that menu, between edit and delete. The copy should open the usual new-entry prompt holding the row's value and a suggested title that no stored entry uses yet, and the source row must stay untouched. The new-entry prompt also talks about modifying, both on its confirm choice and when it rejects empty input; it should talk about adding.

A user agent is a long string, and the usual reason to want another one is that an existing one is nearly right: a different version number, a different device. Today the screen gives no help with that. The add button opens the input dialog with null for both the title and the value, so everything starts blank. Tapping a row pops a menu whose entries are "编辑" and "删除", and neither leaves the user with a second entry. What remains is retyping the string, or opening the edit prompt, carrying the text over by hand and pasting it into a blank add prompt.

The cause is structural as much as a missing menu item. The code that creates a row lives inside the add button's click listener, with the two nulls written straight into the call. Nothing else can open that prompt with starting values. So the creation flow has to move into a method of its own that takes the caption, the starting title and the starting value. The add button then passes null twice, as now, and the copy choice passes what it takes from the row.

I prefer this to writing the copy to the database immediately on tap. An immediate copy would be shorter to write, but it would leave an identical value in the table until the user goes back and edits it, and a stray tap would create junk. Opening the prompt first means nothing is stored until the user confirms, and the user changes the value in the same step. It also means the check for empty fields covers copies with no second version of it.

The title needs some thought. If the prompt opened with the source title unchanged, a user who only alters the value would end up with two rows that look the same by name. Refusing duplicate titles would solve that too, but it would change what the plain add button accepts today, and I don't want to take that away. A suggestion is enough: the title followed by a number in brackets, starting at 2, going up until no stored row has it. The user can still overwrite it with anything.

Copies of copies should not pile up suffixes, so I drop a trailing bracketed number before looking for a free one. Take rows titled "Desktop" and "Desktop(2)". Today, tapping either gives only the edit and delete choices. With the new method, copying "Desktop" tries "Desktop(2)", finds it used and suggests "Desktop(3)". Copying "Desktop(2)" reduces to "Desktop" first and also suggests "Desktop(3)", not "Desktop(2)(2)". If only "Desktop" exists, the suggestion is "Desktop(2)".

The cost of that rule is a title where the bracketed number was meant by the user: "Tablet(90)" yields "Tablet(2)" when that is free. I accept it because the result is only a prefilled field. A number without brackets, as in "Tablet 90", is left alone and gives "Tablet 90(2)". If a row somehow has an empty title, the helper hands it back as it is, so the title field starts without a suggestion and the existing check asks for one on confirm.

The names in use come from the database through LitePal.findAll on UaSql, the same source the list is rebuilt from. Reading the table at the moment of copying is simple and always current. The table is small by nature, and this happens once per tap on the copy choice, so I see no reason to keep a separate set of names in a field and maintain it across adds, edits and deletes.

Saving goes through the same steps as the present add: a fresh UaSql gets its name and value, save is called, App.reloadUaList runs, then reList. The full rebuild matters for a copy just as much as for an add, since the new row has to carry the id assigned on save before it can be edited or deleted. Because a new object is always created, the source row is never written to. Its title and value are read when the copy choice is made and passed on as plain strings.

In the menu I put the copy choice between the other two, so the destructive one stays last. That shifts delete from index 1 to index 2, and the switch and the label array have to move together: 0 edits, 1 copies, 2 deletes. Getting only one of them right would make the "删除" entry open the copy prompt, or worse, the reverse. The delete branch keeps its own confirmation, where only choice 0 goes ahead. The comment above the menu speaks of a two-entry menu and has to follow, as does the description at the top of the file.

The wording of the creation prompt becomes a real problem once copies go through it. It passes "修改" ahead of "取消", which is probably the confirm button's label, and it answers empty input with "修改失败，数据不可为空". For a plain add that is merely odd. For a copy, with an existing row's value on display, it suggests that confirming overwrites that row. So the label becomes "添加" and the message "添加失败，数据不可为空", for both ways in. An empty title with any value typed still stores nothing; only the text shown differs.

Outside this class little is at stake. The web setup dialog creates this one with its no-argument constructor and shows it, and that keeps working because the constructor and the public surface do not move. The new methods are private. No column or stored format changes, so copied rows are ordinary rows to whatever reads the table, and the existing reload call makes the app-wide list pick them up.

A test should pin down the suggested titles first: "Desktop" alone gives "Desktop(2)", and both "Desktop" and "Desktop(2)" give "Desktop(3)" when those two are stored. It should then confirm a copy and check that the table has one more row and that the source row's title and value are as before, and cancel a copy and check that the count stays put. Last, it should check that the third menu entry leads to the delete confirmation and the second does not, since that index shift is the easiest thing here to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists the user-agent entries stored in the UaSql table through LitePal and lets the user add,
- * edit or delete them. Every change writes to the database first, then calls App.reloadUaList so
- * the app-wide UA list follows. Adding rebuilds the whole list through reList, while editing and
- * deleting patch only the affected row, using the row id kept on each ItemList.
+ * copy, edit or delete them. Every change writes to the database first, then calls
+ * App.reloadUaList so the app-wide UA list follows. Adding and copying rebuild the whole list
+ * through reList, while editing and deleting patch only the affected row, using the row id kept on
+ * each ItemList.
  */
 package cn.nr19.mbrowser.frame.diapage.setup;
 
@@ -21,7 +22,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UaSetupDialog extends DiaPage3 {
 
@@ -36,29 +39,11 @@
 
         // Reveals the add button of the base page view for this dialog.
         mView.findViewById(R.id.add).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.add).setOnClickListener(v -> {
-            DiaTools.input(ctx, "添加UA", "标题", "值", null, null, "修改", "取消", (title, msg) -> {
-                App.log("td0",title,msg);
-                // If either J.empty2 check is true for title or value, nothing is saved and a
-                // message is shown instead.
-                if (J.empty2(title) || J.empty2(msg)) {
-                    App.echo2("修改失败，数据不可为空");
-                } else {
-                    UaSql ua = new UaSql();
-                    ua.setName(title);
-                    ua.setUa(msg);
-                    ua.save();
-                    // A full reList follows so the new row shows up carrying the id LitePal
-                    // assigned on save, which edit and delete rely on.
-                    App.reloadUaList();
-                    reList();
-                }
-            });
-        });
+        mView.findViewById(R.id.add).setOnClickListener(v -> inputNewUa("添加UA", null, null));
 
         mList.nAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Pops a two-entry menu at the touch x recorded by the list and the row's y; choice 0
-            // edits, 1 deletes.
+            // Pops a three-entry menu at the touch x recorded by the list and the row's y; choice 0
+            // edits, 1 copies, 2 deletes.
             DiaTools.redio_mini(ctx, mList.nDownX, UView.getY(view), (p) -> {
                 switch (p) {
                     case 0:
@@ -81,6 +66,10 @@
                         });
                         break;
                     case 1:
+                        // Only prefills the prompt; nothing is stored until the user confirms.
+                        inputNewUa("复制", copyName(mList.getName(position)), mList.get(position).msg);
+                        break;
+                    case 2:
                         DiaTools.text(ctx,"删除确认", (pp, d) ->{
                             // Only choice 0 of the confirm dialog deletes; the database row is
                             // removed before the list item.
@@ -92,7 +81,7 @@
                         });
                         break;
                 }
-            }, new String[]{"编辑", "删除"});
+            }, new String[]{"编辑", "复制", "删除"});
         });
 
         setName("UA管理");
@@ -100,6 +89,50 @@
         setView(mList);
 
         reList();
+    }
+
+    /**
+     * Asks for a title and a value and stores them as a new UaSql row. Adding passes null for name
+     * and ua, copying passes the texts to start from; the row they came from is never written.
+     */
+    private void inputNewUa(String caption, String name, String ua) {
+        DiaTools.input(ctx, caption, "标题", "值", name, ua, "添加", "取消", (title, msg) -> {
+            App.log("td0",title,msg);
+            // If either J.empty2 check is true for title or value, nothing is saved and a
+            // message is shown instead.
+            if (J.empty2(title) || J.empty2(msg)) {
+                App.echo2("添加失败，数据不可为空");
+            } else {
+                UaSql row = new UaSql();
+                row.setName(title);
+                row.setUa(msg);
+                row.save();
+                // A full reList follows so the new row shows up carrying the id LitePal
+                // assigned on save, which edit and delete rely on.
+                App.reloadUaList();
+                reList();
+            }
+        });
+    }
+
+    /**
+     * Suggests a title for a copy: the given title without a trailing "(n)", followed by the lowest
+     * "(n)" from 2 up that no stored row uses. An empty title is returned as it is.
+     */
+    private String copyName(String name) {
+        if (J.empty2(name)) {
+            return name;
+        }
+        Set<String> used = new HashSet<>();
+        for (UaSql ua : LitePal.findAll(UaSql.class)) {
+            used.add(ua.getName());
+        }
+        String base = name.replaceAll("\\(\\d+\\)$", "");
+        int n = 2;
+        while (used.contains(base + "(" + n + ")")) {
+            n++;
+        }
+        return base + "(" + n + ")";
     }
 
     /**
